Tapping a port on the UbGate settings screen can leave the wrong port selected when the update screen opens. Each tap marks its port selected but never clears an earlier one, so after visiting two ports both are flagged. If the device was replaced while the list could not be rebuilt, a tap selects a port of the old device and passes the new device along with nothing selected. A device without a port list crashes the screen. Exactly one port of the current device should be selected, and an empty device should show an empty list.

The settings list hands the update screen the whole Device, not the tapped port. The click listener reads the UbGatePort from the row's tag, calls setSelected(true) on it and then asks the UbGate activity to go to the update screen with the device. The next screen therefore has to find the chosen port through the selected flag inside device.getPorts(). That only works if the flag is set on exactly one port, and that port has to sit in the list of the device being passed.

Neither holds today. Nothing ever resets the flag, so the selections pile up. Take a device with ports A (type 1) and B (type 2). The user taps A, goes back and taps B. A and B are now both selected, and the update screen has no way to tell which one was meant. I want a tap to select the tapped port and clear every other port of the device. Going through device.getPorts() and calling setSelected(item == port) on each entry does that in one pass. Null entries get skipped, because the flag is only ever read from real ports.

The second gap comes from loadDeviceSettings. When getContext() is null it builds no new adapter, and the comment there says the list keeps its old adapter. reload has already put the new Device into the device field by then. Suppose reload gets a second device while the fragment has no context. The rows still carry the first device's ports. A tap flags a port in the first device's list and passes the second device, which has no port selected at all. So before selecting anything, I check that the tapped object is one of the current device's ports. The check is by identity, since the flag lives on that very object and equals says nothing about that. If the port is not there, the tap does not navigate. It calls loadDeviceSettings instead, so the list is rebuilt from the current device. A tap means the row is on screen, so the context is almost certainly there by then. A missing tag or a missing device also makes the tap do nothing, where today a missing tag would throw.

I could also have cleared the adapter when there is no context, but that blanks a list the user may still be looking at, and it does nothing for the piled-up flags. Checking at the moment of the tap covers both problems. It also leaves the reload path as it is. I only reword the loadDeviceSettings comment, so that it says how the stale adapter gets replaced.

The third case is a device whose getPorts() returns null. The adapter constructor hands that to Collections.sort, which throws a NullPointerException, and getCount would call size() on it as well. A device without ports is a real state for a gateway that has not reported any yet. So loadDeviceSettings gives the adapter a fresh empty ArrayList in that case, and the screen shows an empty list. The constructor's comment claims the sort reorders the device's own port list. That is no longer true in this case, so I change it to say that an empty substitute list belongs to no device. The identity check returns false when the list is null, so a stale row of another device cannot be selected against a device that has no ports.

The helpers go next to reload as small private methods. They only use device, getPorts and setSelected, which the file already calls. The listener guards device before calling them, and the public signatures, newInstance and reload stay as they are. The activity's use of newInstance and its instanceof check on the fragment are untouched.

One thing a caller will notice: a tap on a stale row no longer opens the update screen, it refreshes the list. Otherwise, with an up-to-date list, a tap still navigates with FRAGMENTUBGATESETTINGS and the device, as before.

A test should pin down four cases. After tapping A and then B, only B reports isSelected. After reloading with another device without a context, a tap on a row of the old device does not navigate, and no port of either device ends up newly selected. A device whose ports are null shows zero rows and does not crash. Tapping a port of the current device still opens the update screen with that device.

@@ -38,10 +38,20 @@
     private View.OnClickListener portClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	UbGatePort port = (UbGatePort)v.getTag();
+        	if (port == null || device == null)
+        		return;
+        	
+        	// A row can outlive the device it was built for, so a port that is not in the current
+        	// device's list is not selected; the list is rebuilt from the current device instead.
+        	if (!isPortOfDevice(port)) {
+        		loadDeviceSettings();
+        		return;
+        	}
         	
         	// The next screen receives the device, not the port; the selected flag is set on the
-        	// port object inside that device's list.
-        	port.setSelected(true);
+        	// port object inside that device's list and cleared on every other port, so an earlier
+        	// tap does not leave a second port selected.
+        	selectOnly(port);
         	if (getParentActivityUbGate() != null)
         		getParentActivityUbGate().goToFragmentUpdatePort(FragmentActivityUbGate.FRAGMENTUBGATESETTINGS, device);
         }
@@ -102,6 +112,24 @@
 			goBack(false);
 	}
 
+	private boolean isPortOfDevice(UbGatePort port) {
+		ArrayList<UbGatePort> ports = device.getPorts();
+		if (ports == null)
+			return false;
+		for (UbGatePort item : ports) {
+			if (item == port)
+				return true;
+		}
+		return false;
+	}
+
+	private void selectOnly(UbGatePort port) {
+		for (UbGatePort item : device.getPorts()) {
+			if (item != null)
+				item.setSelected(item == port);
+		}
+	}
+
 	@Override
 	protected void onRestoreState(final Bundle savedInstanceState) {
 	}
@@ -121,8 +149,13 @@
 	private void loadDeviceSettings() {
 		if (getContext() != null) {
 			// A new adapter is built on every reload, which sorts the device's port list again;
-			// without a context the list keeps its old adapter.
-			AdapterUbGateSettings adapter = new AdapterUbGateSettings(getContext(), R.layout.view_listitemport, device.getPorts());
+			// without a context the list keeps its old adapter until a tap on one of its rows finds
+			// the port missing from the current device. A device without a port list shows an
+			// empty list.
+			ArrayList<UbGatePort> ports = device.getPorts();
+			if (ports == null)
+				ports = new ArrayList<UbGatePort>();
+			AdapterUbGateSettings adapter = new AdapterUbGateSettings(getContext(), R.layout.view_listitemport, ports);
 			lstItems.setAdapter(adapter);
 		}
 	}
@@ -137,8 +170,9 @@
             resourceID = resourceId;
             itemList = list;
 
-            // Sorts the passed list in place, so the device's own port list is reordered too; the
-            // sort is stable, so ports of the same type keep their earlier order.
+            // Sorts the passed list in place, so the device's own port list is reordered too (an
+            // empty substitute list belongs to no device); the sort is stable, so ports of the
+            // same type keep their earlier order.
             Collections.sort(itemList, new Comparator<UbGatePort>() {
                 public int compare(UbGatePort item1, UbGatePort item2) {
                     return Integer.valueOf(item1.getPortType()).compareTo(Integer.valueOf(item2.getPortType()));
